On the terms screen, a single tap on the no button or one press of the back key immediately cancels the application flow. The backward-transition message goes out, RESULT_CANCEL is set and the screen closes, with no chance to undo a stray tap. Declining should first ask the user to confirm. Only an explicit confirmation should leave the flow, and dismissing the prompt should leave the user on the terms. The prompt should survive a configuration change such as rotation. Subclasses that need the old immediate behaviour, or different wording, should be able to get it.

Today the no button does not cancel anything itself. Its click listener builds a synthetic back-key ACTION_DOWN event and hands it to onKeyDown. That way the button and the hardware back key share a single cancel path. Inside onKeyDown, a KEYCODE_BACK sets catchInput to true and builds a Message whose what is MESSAGE_TRANSITION_BACKWARD. It sends that through mAppFlowMessenger, and in a finally block calls setResult(RESULT_CANCEL) and finish(). Every other key code returns false. So any back press, deliberate or not, ends the terms step at once and tells the flow to step backwards.

That is the weakness. A terms screen is where users scroll, read and often reach for the back key out of habit. One accidental press throws them out of the flow. The yes side is already guarded by the special-transition flag. The no side has no guard at all. The fix is to make the decline two-step: the first back or no shows a confirmation, and only a positive answer runs the existing decline logic.

Because the no button already routes through onKeyDown, one place decides what a decline request does, and I keep it that way. The button's comment stays true, since the button and back key still share one path; that path now begins with a question. Inside the KEYCODE_BACK branch, catchInput stays true so the key is still consumed. The branch then either shows the confirmation or declines straight away, depending on a new protected hook, isDeclineConfirmationRequired(), which returns true by default. A subclass that really wants the immediate cancel overrides it to return false and gets exactly the present sequence.

The present body of the back branch moves unchanged into a private declineTerms() method. That covers the message construction, the send, the caught RemoteException and the finally block with setResult and finish. The finally semantics matter: the cancel result and finish still happen even if the send throws. So I keep the try/catch/finally shape and its comment word for word rather than rewriting it. Both the no-confirmation branch and the dialog's positive button call this one method, so there is exactly one definition of what declining means.

The confirmation itself is an android.app.AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. Both are platform classes in the same SDK the file already builds on, so no new dependency comes in. The title and message come from two more protected hooks, getDeclineConfirmationTitle() and getDeclineConfirmationMessage(). Their default texts are plain strings, since the base class uses no string resources of its own. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Cancel gets a null listener, which just dismisses the dialog and leaves the user on the terms.

I also considered a simpler version: swallow the first back press and only decline on a second press within some interval. I reject it. It is invisible to the user, it interacts poorly with the no button (one tap would appear to do nothing), and it needs timing state that is hard to test. An explicit dialog makes the consequence visible, and the cancel choice is obvious.

A dialog brings lifecycle duties the current code never had. First, it must not stack. showDeclineConfirmation() returns early if mDeclineDialog is already showing or the activity is finishing. A held back key can deliver repeated ACTION_DOWN events to onKeyDown before the dialog takes focus, so the guard matters. Second, a dialog still attached when the activity is destroyed leaks its window. A new onDestroy dismisses any showing dialog, clears the field and then calls super. Third, rotation recreates the activity, and a user who was looking at the prompt should still see it. onSaveInstanceState stores whether the dialog was showing under a private key, and onRestoreInstanceState shows it again. I restore there rather than in onCreate, so onCreate and its listener setup stay exactly as they are.

When the user confirms, the positive listener calls declineTerms(). That sends the backward message, sets RESULT_CANCEL and calls finish(). Finishing then runs onDestroy, but the dialog has already dismissed itself when its button was clicked. Nothing extra is needed in the listener. The isFinishing() check in showDeclineConfirmation also covers a late back event that arrives after the confirmation but before the window is gone.

Some things stay exactly as they are. The yes button's listener and its special-transition check are untouched. onActivityResult still passes a 2000 result from a REQUEST_EMAIL child up with setResult and finishes. That path never goes through onKeyDown, so no dialog appears there, which is right: the flow has already moved on. Non-back keys still return false from onKeyDown. The messages themselves do not change. MESSAGE_TRANSITION_BACKWARD with no obj is sent once per confirmed decline, as before, and RESULT_CANCEL is still the result code. Whatever the flow activity probably does with these is unaffected.

Here is a concrete case. Today, one tap on no produces, immediately, one message with what equal to MESSAGE_TRANSITION_BACKWARD, a result of RESULT_CANCEL and a finishing activity. With the change, the same tap shows a dialog titled "Decline terms?". No message is sent, no result is set and isFinishing() is false. Tapping the cancel button returns to the terms in the same state. Tapping ok then produces the original message, RESULT_CANCEL and finish. A second case is pressing back while the dialog is up. The dialog is cancelable by default, so that back press dismisses the dialog instead of reaching the activity. The user stays on the terms, which fits a confirmation prompt.

The class header comment currently says that no sends the backward message, sets RESULT_CANCEL and finishes. That becomes false, so I reword it. It will say that no and back ask for confirmation, and only a confirmed decline sends the message, sets the result and finishes. It will also say that subclasses can turn the prompt off or change its wording. Subclasses need no changes to compile, because every new hook has a default body and no abstract method is added.

A test, probably Robolectric-based given the Activity dependencies, should cover several points. A subclass is started with a Messenger whose handler records messages. The test presses back and asserts that a dialog is showing, that no message arrived and that the activity is not finishing. Clicking the dialog's positive button should yield exactly one MESSAGE_TRANSITION_BACKWARD, a result of RESULT_CANCEL and finishing. Clicking negative should yield no message. Pressing back twice must leave only one dialog. A subclass returning false from isDeclineConfirmationRequired must behave as today on the first press. Recreating the activity while the dialog is up must show it again.

@@ -2,13 +2,17 @@
  * Shows a terms screen with yes and no buttons inside the application flow, which it reaches
  * through the Messenger passed in the "handler" extra. Yes sends a forward-transition message
  * carrying this activity, but only when the flow's special-transition flag is set; otherwise the
- * click does nothing. No acts like the back key: it sends a backward-transition message, sets
- * RESULT_CANCEL and finishes. A result of 2000 from a REQUEST_EMAIL child is passed up unchanged,
+ * click does nothing. No acts like the back key: it asks the user to confirm leaving the terms,
+ * and only a confirmed decline sends a backward-transition message, sets RESULT_CANCEL and
+ * finishes. Subclasses may turn the confirmation off or change its wording. A result of 2000
+ * from a REQUEST_EMAIL child is passed up unchanged,
  * and this screen then closes.
  */
 package com.renratro.android.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,10 +34,29 @@
     private Button mNoButton;
     private Button mYesButton;
     private AppPrefs mPref;
+    private AlertDialog mDeclineDialog;
+
+    private static final String STATE_DECLINE_DIALOG_SHOWING = "declineDialogShowing";
 
     protected abstract int getLayout();
     protected abstract Button getNoButton();
     protected abstract Button getYesButton();
+
+    /**
+     * Whether the no button and the back key ask for confirmation before leaving the flow.
+     * Override and return false to decline immediately.
+     */
+    protected boolean isDeclineConfirmationRequired() {
+        return true;
+    }
+
+    protected CharSequence getDeclineConfirmationTitle() {
+        return "Decline terms?";
+    }
+
+    protected CharSequence getDeclineConfirmationMessage() {
+        return "You need to accept the terms to continue. Leave this screen anyway?";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING,
+                mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWING, false)){
+            showDeclineConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if(mDeclineDialog != null && mDeclineDialog.isShowing()){
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case BaseApplicationFlowActivity.REQUEST_EMAIL:
@@ -101,18 +149,47 @@
         // Only back is consumed; other keys return false and skip super.
         if(KeyEvent.KEYCODE_BACK == keyCode){
             catchInput = true;
-            Message m = new Message();
-            m.what = BaseApplicationFlowActivity.MESSAGE_TRANSITION_BACKWARD;
-            try {
-                mAppFlowMessenger.send(m);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } finally {
-                // In finally, so the cancel result and finish happen even if the send throws.
-                setResult(BaseApplicationFlowActivity.RESULT_CANCEL);
-                finish();
+            if(isDeclineConfirmationRequired()){
+                showDeclineConfirmation();
+            } else {
+                declineTerms();
             }
         }
         return catchInput;
     }
+
+    /**
+     * Leaves the terms screen: tells the flow to step back, reports RESULT_CANCEL and finishes.
+     */
+    private void declineTerms() {
+        Message m = new Message();
+        m.what = BaseApplicationFlowActivity.MESSAGE_TRANSITION_BACKWARD;
+        try {
+            mAppFlowMessenger.send(m);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            // In finally, so the cancel result and finish happen even if the send throws.
+            setResult(BaseApplicationFlowActivity.RESULT_CANCEL);
+            finish();
+        }
+    }
+
+    private void showDeclineConfirmation() {
+        // Repeated back events must not stack dialogs or reopen one while closing.
+        if(isFinishing() || (mDeclineDialog != null && mDeclineDialog.isShowing())){
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle(getDeclineConfirmationTitle())
+                .setMessage(getDeclineConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineTerms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeclineDialog.show();
+    }
 }
